The teacher transfer screen states several of its rules twice. The search box handling sets the same controls in both its typed and cleared branches, two result codes carry identical toast-and-leave handling, and the class flag comparison is spelled out in full for each of two events, one of which also repeats its dialog call. A future change to any of these rules could easily reach one copy and miss the other. Please have each rule stated once, with no difference in what the user sees: same views, toasts, delay, dialogs and order.

Three handlers on this screen repeat themselves. In onTextChanged, the branch for non-empty text and the branch for empty text both set the visibility of mSearchSumbit, mDivideLine and mClearInputIv and both set the text of mShowTv. In the message switch, 103303 and 103304 each show the toast from msg.obj and go back after 500 ms. In the event switch, the comparison of classAction[0] with YouXue.delClassId appears under 10030019 and again under 10030020. None of this is wrong today. The risk is that a later adjustment lands in one copy only.

For the text box, the only thing that differs between the two sets of visibility calls is the value, VISIBLE or GONE. I can work out that value once from whether the text has any length and apply it to the three views ahead of the branch. The echoed text needs no branch either: the empty case sets "", and s.toString() on a sequence of length 0 is also "". What remains in the branch is what really differs, namely blanking the adapter and hiding mNoDataLayout on one side, and reloading the local list on the other.

Take the input "138". Under the present lines the three views become VISIBLE, mShowTv gets "138", the adapter receives a new empty list and mNoDataLayout is hidden. Under the new lines hasInput is true, visibility is View.VISIBLE, and the same calls follow in the same order. With the box cleared, the present lines set the three views to GONE, put "" in mShowTv and call getTeacherListForLocal. The new lines compute View.GONE, pass the empty string through s.toString(), and then reach the same model call. The comment above the branch still describes this correctly, so it can stay.

An alternative for the text box is a small helper taking a visibility value, called from each branch. That would still leave two calls and two setText lines to keep in step, and the method would have only this listener as its user. Two local variables say the same thing with less to follow, so I prefer them.

For the result codes, letting 103303 fall through into 103304 is the plainest form, since the two bodies match. A method for toast-and-leave would only make sense if the codes needed different treatment around it, and they don't. The comment there opens with "This code and 103304", which reads oddly once the labels sit together, so I reword it to speak of both codes and keep the 500 ms detail.

For the events, 10030019 shows one dialog for user type 7 and the very same dialog when the flag matches, so the two arms collapse into a single condition joined by ||. The flag comparison itself moves to a private method, isDelClassFlag, which 10030020 uses as well. The operand order matters. With user type 7 and an empty, non-null array, the present code never reads classAction[0] and shows the dialog. Keeping the type check first preserves that through short-circuiting, while the reverse order would throw an ArrayIndexOutOfBoundsException.

Other flag values also behave as before. A null array gives false, so a user of another type sees no dialog for either event. An array whose first element equals YouXue.delClassId gives true and leads to the dialog belonging to that event. An empty array for a user of another type still fails on the index read, just as it does now. Softening that would be a change in behaviour that nobody asks for here, so I state the requirement in the new method's comment instead.

Nothing outside needs to move. ClassInfoAndManagerActivity opens this screen by its class, and the adapter casts its context to it to call showLoadingDialog; neither depends on the parts I touch. Tests worth having would type and then clear text while checking the three views and the echo, send both 103303 and 103304 and expect one toast and one delayed return each, and raise both events with a null, a matching and a non-matching flag, plus user type 7 with an empty array for 10030019.

@@ -109,18 +109,16 @@
                 // Any non-empty text shows the submit, clear and divider views and blanks the list
                 // until a search is submitted. mTeacherList is left as it was, so a later
                 // refreshEmpty still judges the previous list.
-                if (s.length() > 0) {
-                    mSearchSumbit.setVisibility(View.VISIBLE);
-                    mDivideLine.setVisibility(View.VISIBLE);
-                    mClearInputIv.setVisibility(View.VISIBLE);
-                    mShowTv.setText(s.toString());
+                boolean hasInput = s.length() > 0;
+                int visibility = hasInput ? View.VISIBLE : View.GONE;
+                mSearchSumbit.setVisibility(visibility);
+                mDivideLine.setVisibility(visibility);
+                mClearInputIv.setVisibility(visibility);
+                mShowTv.setText(s.toString());
+                if (hasInput) {
                     mAdapter.resetDato(new ArrayList<ContactBean>());
                     mNoDataLayout.setVisibility(View.GONE);
                 } else {
-                    mSearchSumbit.setVisibility(View.GONE);
-                    mDivideLine.setVisibility(View.GONE);
-                    mClearInputIv.setVisibility(View.GONE);
-                    mShowTv.setText("");
                     mModel.getTeacherListForLocal();
                 }
             }
@@ -248,17 +246,9 @@
                 OtherUtilities.showToastText(this, (String) msg.obj);
                 refreshEmpty();
                 break;
-            // This code and 103304 both show the toast and leave the screen after a 500 ms delay
-            // on the UI handler.
+            // Both codes show the toast in msg.obj and leave the screen after a 500 ms delay on
+            // the UI handler.
             case 103303:
-                OtherUtilities.showToastText(this, (String) msg.obj);
-                getUiHandler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        ViewUtil.backToOtherActivity(TransferTeacherActivity.this);
-                    }
-                }, 500);
-                break;
             case 103304:
                 OtherUtilities.showToastText(this, (String) msg.obj);
                 getUiHandler().postDelayed(new Runnable() {
@@ -295,19 +285,25 @@
             case 10030019:
                 // User type 7 gets the dialog whatever the flag says. Other users get it only when
                 // the first flag equals YouXue.delClassId.
-                if (7 == UserStateUtil.getCurrentUserType()) {
+                if (7 == UserStateUtil.getCurrentUserType() || isDelClassFlag(classAction)) {
                     ViewTools.showDialogForJumpMainActivity(this,getString(R.string.dialog_dismiss_class_title));
-                } else if (null != classAction && classAction[0].equals(YouXue.delClassId)) {
-                    ViewTools.showDialogForJumpMainActivity(this,getString(R.string.dialog_dismiss_class_title));
-                }
-                break;
-            // Same flag check as above with no user-type branch, and a different dialog text.
+                }
+                break;
+            // Same flag check as above with no user-type check, and a different dialog text.
             case 10030020:
-                if (null != classAction && classAction[0].equals(YouXue.delClassId)) {
+                if (isDelClassFlag(classAction)) {
                     ViewTools.showDialogForJumpMainActivity(this, getString(R.string.dialog_deled_teacher_title));
                 }
                 break;
         }
+    }
+
+    /**
+     * True when the first flag equals YouXue.delClassId. A null array never matches; a non-null
+     * one must hold at least one element.
+     */
+    private boolean isDelClassFlag(String[] classAction) {
+        return null != classAction && classAction[0].equals(YouXue.delClassId);
     }
 
     @Override
